When a video fails to play, the prompt gives only a general sentence, while the error type and code go only into the failure report. Some failures, including ones we have no mapping for, show the user nothing at all, and those are the ones where the numbers help most.

Let a caller ask for a prompt that includes both numbers as it passed them in, shown once if they are equal. In that mode, every failure should prompt, with retry and exit offered where there is no prompt today. Existing calls must behave exactly as they do now.

The method receives two numbers, errorType and errorCode, and both go into the value that is reported for the current item. The person in front of the television never sees them. Each dialog takes its message straight from a string resource, so two quite different failures that land on the same dialog look identical. Someone who wants to describe the problem has nothing more precise to quote than a general sentence.

The second half of the gap is the default branch of the dialog switch. Types -100, -107 and -108, and anything else without a case, simply break out, and the comment there says outright that the user is left without a prompt. Unmapped values are exactly the ones a general sentence could not explain, so putting numbers only into the existing dialogs would miss the failures where they are worth the most. I therefore treat the prompt for those types as part of the same feature.

It has to be opt-in. Three places in the program already call the four-argument method, and silence for some types may well be what one of them relies on, for instance because it draws its own state on screen. I keep that signature as it stands and let it forward to a five-argument form with the new choice set to false. With false, no suffix is built, the default branch shows nothing, and the texts and listeners are the ones used now.

The numbers have to be captured at the right moment. The mapping step turns the raw error into a dialog type, and the later switch reads that same errorType variable, so by the time a message is chosen the original value may be gone. I build the display string just before the mapping begins, right after the report. That also means the user reads the same two values the report carries, which makes it possible to match one with the other.

An alternative is to show the final dialog type after mapping. I reject it because it says nothing the sentence does not already say: every failure in the same dialog would show much the same number. Showing only errorCode is also tempting, but the callers do not agree on the order. One passes a variable called errorCode first and one called errorType second, so a single slot could easily display the less useful half. Both numbers in argument order is the honest choice.

Another caller passes the same errorCode variable for both parameters. Printing the same number twice would look like a mistake, so when the two are equal I show one. A type and code of -10015 give "(-10015)", while a type of -104 with a code of -10116 gives "(-104, -10116)". I use no label words, since a word such as "type" would need a translated string resource and plain numbers do not.

To take that last pair through the flow: -104 is neither greater than -100 nor at or below -110, so the mapping is skipped and the -104 case runs. Today the message is just the video_format_error text with an exit button. With the option on, it is the same text, a line break, and then "(-104, -10116)", with the same button and the same ExitListener. With the option off, the message is the resource text alone, as now.

For the silent side, take type -107 with code -10113. It also skips the mapping, reaches the default branch, and today produces nothing on screen. With the option on, it produces a dialog with the video_detect_failed text followed by "(-107, -10113)" on its own line, and buttons to retry or exit. With the option off, it still falls out of the switch silently.

For that fallback I reuse the message, buttons and listener of the -101 and -102 dialog as a set. Pairing a message from one dialog with buttons from another risks a sentence that asks a question the buttons do not answer. Retry or exit is also a reasonable offer when the cause is unknown. The wording of that string is probably general enough, but it is worth reading it once with a number underneath before a caller turns the option on.

All five dialog cases currently repeat the same construction: create the dialog, set the message, set the OK text and, in three of them, the cancel text. If I append the numbers at each setMessage call, the same condition appears five times, six with the fallback, and the next dialog somebody adds can forget it. I prefer a small private method that builds the dialog with its texts and applies the suffix in one place. Every case keeps its own listener and its own show call.

That method does not take the listener as a parameter. The five listener classes presumably share an interface, but I would have to check its name, and leaving the listener in each case keeps the real difference between the dialogs easy to read. For the two dialogs that have only an exit button, I pass 0 as the cancel text id and skip setCancelText altogether. Zero is never a valid resource id on Android, and not calling the setter is what those cases do now.

The texts come from getText, which returns a CharSequence and may carry styling from the resource. Joining with the plus operator would flatten it to a String, so I use TextUtils.concat, which keeps the spans. This needs one import from the Android framework. When no numbers are wanted, the CharSequence goes to setMessage untouched, so existing prompts cannot lose styling either.

Two comments need to change along with the behaviour. The one above the switch says that only -101 to -106 show a dialog, and the one above the default branch says the user gets no prompt; both are true afterwards only when the numbers are not requested. The note that each case builds a new dialog stays correct, because the helper creates a fresh one on every call. One thing to look at on a device is height: the suffix adds a line, and the message area probably has room for it, but I would confirm that with the longest text.

A test should pin down three things. The four-argument call with type -107 shows nothing, and with type -104 shows exactly the resource text. The five-argument call with true shows the suffix for each type from -106 to -101, and a retry-or-exit dialog for -100, -107, -108 and -109. Finally, a raw type that does get mapped, such as -10015, must appear in the prompt as -10015 and not as the dialog type it became, since that is the mistake a later reordering would most easily introduce.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.tencent.qqbrowsertv.R;
 import com.tencent.qqbrowsertv.FeatureSwitch;
@@ -28,9 +29,24 @@
 	/**
 	 * context must be non-null, because it supplies resources and, for code -10110, the
 	 * connectivity service. playListSource and its current item may be null, which only skips
-	 * reporting.
+	 * reporting. The messages carry no error numbers, and types without a dialog of their own show
+	 * nothing.
 	 */
 	public static void showErrorDialog(Context context, int errorType, int errorCode, PlayListSource playListSource)
+	{
+		showErrorDialog(context, errorType, errorCode, playListSource, false);
+	}
+
+	/**
+	 * Does the same, and lets the caller choose whether the user sees the numbers behind the
+	 * failure.
+	 *
+	 * When showErrorNumbers is true, every message ends with errorType and errorCode as passed in,
+	 * on a line of their own. Types without a dialog of their own then get the detection-failed
+	 * dialog with retry and exit buttons, so that no failure goes by without its numbers. When it
+	 * is false, the messages are the plain texts and those types show nothing.
+	 */
+	public static void showErrorDialog(Context context, int errorType, int errorCode, PlayListSource playListSource, boolean showErrorNumbers)
 	{
 		if (playListSource != null)
 		{
@@ -46,6 +62,9 @@
 				com.tencent.feedback.d.ActionReporter.report("Playing Video Failed Event", true, -1L, map, false);
 			}
 		}
+		// Built before remapping, because the remap overwrites errorType. The user sees the same
+		// raw values that the report carries.
+		String errorNumbers = showErrorNumbers ? formatErrorNumbers(errorType, errorCode) : null;
 		// 把原始错误映射为对话框类型(-101 ~ -108)
 		if ((errorType > -100) || (errorType <= -110))
 		{
@@ -141,45 +160,36 @@
 		// Resources are fetched once, after remapping, and supply the message and button texts for
 		// whichever dialog is chosen.
 		Resources resources = context.getResources();
-		// Only -101 to -106 show a dialog. Types -100, -107, -108 and anything else show nothing.
+		// Only -101 to -106 have a dialog of their own. Types -100, -107, -108 and anything else
+		// show one only when the error numbers are wanted.
 		switch (errorType)
 		{
 		case -106:
 		{
 			// Each case builds a new dialog, so repeated errors stack separate dialogs rather than
 			// reusing one.
-			MessageDialog dialog = new MessageDialog(context);
-			dialog.setMessage(resources.getText(R.string.video_loading_error));
-			dialog.setOkText(resources.getText(R.string.video_loading_continue));
-			dialog.setCancelText(resources.getText(R.string.exit_video_player));
+			MessageDialog dialog = createDialog(context, resources, R.string.video_loading_error, R.string.video_loading_continue, R.string.exit_video_player, errorNumbers);
 			dialog.setOnButtonClickListener(new LoadErrorExitListener(playListSource));
 			dialog.show();
 			break;
 		}
 		case -105:
 		{
-			MessageDialog dialog = new MessageDialog(context);
-			dialog.setMessage(resources.getText(R.string.video_nonetwork_error));
-			dialog.setOkText(resources.getText(R.string.exit_video_player));
+			MessageDialog dialog = createDialog(context, resources, R.string.video_nonetwork_error, R.string.exit_video_player, 0, errorNumbers);
 			dialog.setOnButtonClickListener(new NoNetworkExitListener(playListSource));
 			dialog.show();
 			break;
 		}
 		case -104:
 		{
-			MessageDialog dialog = new MessageDialog(context);
-			dialog.setMessage(resources.getText(R.string.video_format_error));
-			dialog.setOkText(resources.getText(R.string.exit_video_player));
+			MessageDialog dialog = createDialog(context, resources, R.string.video_format_error, R.string.exit_video_player, 0, errorNumbers);
 			dialog.setOnButtonClickListener(new ExitListener(playListSource));
 			dialog.show();
 			break;
 		}
 		case -103:
 		{
-			MessageDialog dialog = new MessageDialog(context);
-			dialog.setMessage(resources.getText(R.string.video_init_timeout));
-			dialog.setOkText(resources.getText(R.string.video_loading_continue));
-			dialog.setCancelText(resources.getText(R.string.exit_video_player));
+			MessageDialog dialog = createDialog(context, resources, R.string.video_init_timeout, R.string.video_loading_continue, R.string.exit_video_player, errorNumbers);
 			dialog.setOnButtonClickListener(new CancelExitListener(playListSource));
 			dialog.show();
 			break;
@@ -188,18 +198,59 @@
 		case -102:
 		case -101:
 		{
-			MessageDialog dialog = new MessageDialog(context);
-			dialog.setMessage(resources.getText(R.string.video_detect_failed));
-			dialog.setOkText(resources.getText(R.string.video_detect_retry));
-			dialog.setCancelText(resources.getText(R.string.exit_video_player));
+			MessageDialog dialog = createDialog(context, resources, R.string.video_detect_failed, R.string.video_detect_retry, R.string.exit_video_player, errorNumbers);
 			dialog.setOnButtonClickListener(new RetryOrExitListener(playListSource));
 			dialog.show();
 			break;
 		}
-		// With -100, -107, -108 or unmapped values, the method returns after reporting and leaves
-		// the user without a prompt.
+		// With -100, -107, -108 or unmapped values, the user gets a prompt only when the error
+		// numbers are wanted. Otherwise the method returns after reporting and shows nothing.
 		default:
-			break;
-		}
+			if (showErrorNumbers)
+			{
+				// The message, buttons and listener are those of -101 and -102, kept together so
+				// that the text fits the buttons.
+				MessageDialog dialog = createDialog(context, resources, R.string.video_detect_failed, R.string.video_detect_retry, R.string.exit_video_player, errorNumbers);
+				dialog.setOnButtonClickListener(new RetryOrExitListener(playListSource));
+				dialog.show();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Builds a new dialog with its texts set. The caller still sets the button listener and shows
+	 * it. A cancelTextId of 0 leaves the cancel text unset, and a null errorNumbers leaves the
+	 * message as it stands in the resources.
+	 */
+	private static MessageDialog createDialog(Context context, Resources resources, int messageId, int okTextId, int cancelTextId, String errorNumbers)
+	{
+		MessageDialog dialog = new MessageDialog(context);
+		CharSequence message = resources.getText(messageId);
+		if (errorNumbers != null)
+		{
+			// concat keeps any styling of the resource text, which string addition would drop.
+			message = TextUtils.concat(message, "\n", errorNumbers);
+		}
+		dialog.setMessage(message);
+		dialog.setOkText(resources.getText(okTextId));
+		if (cancelTextId != 0)
+		{
+			dialog.setCancelText(resources.getText(cancelTextId));
+		}
+		return dialog;
+	}
+
+	/**
+	 * Gives the numbers in the order type, code. They carry no words, so they need no translation.
+	 */
+	private static String formatErrorNumbers(int errorType, int errorCode)
+	{
+		// Some callers pass one value for both parameters, and it is then shown only once.
+		if (errorType == errorCode)
+		{
+			return "(" + errorCode + ")";
+		}
+		return "(" + errorType + ", " + errorCode + ")";
 	}
 }
